Tapping the call notification can open the app in the wrong way once a message notification has also been posted. Both notifications build their tap intent with request code 0 unless the data sets one. A message intent aimed at the same activity therefore overwrites the call notification's extras, including the "OnlyWakeActivity" flag. Each notification should keep its own tap intent, and an explicit request code should still be honoured.

Right now createIntent hands data.pendingRequestCode straight to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The default data built by createData never sets a request code, so for both call types it is 0. A message notification arrives with data from the sender, and that data probably leaves the code at 0 too. Android matches a PendingIntent on the request code plus the intent's target, action and categories. Extras do not count. So when the message intent points at the same activity class, the system treats it as the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The call notification under NOTIFY_CONVERSATION then launches with the message's extras. It loses the "OnlyWakeActivity" extra that was meant to drive its behaviour. The two notifications live under different ids, so they are meant to be independent, but their tap intents are not.

The cleanest separation already exists in the class. Every notification we actually build gets a distinct id from getNotifyId: 1 for the conversation family and 2 for messages. I use that id as the request code whenever the data's own code is 0, and keep any non-zero code the data supplies. I considered switching to a fresh code per call, for example a counter. That would leave stale PendingIntents behind every time the call notification is replaced by the in-conversation one, and both of those are supposed to share the id and replace each other. Keying on the notify id keeps that replacement behaviour exactly where the ids already say two notifications are the same slot.

To do this, createBuilderData computes the notify id once and passes it to both the NotificationBuilderData constructor and createIntent, which gains a notifyId parameter. createIntent is private, so no caller outside this class is affected. Its comment, which currently says both defaults leave the request code at 0, needs rewording because it no longer describes the code that reaches the system. The id is never 0 when createIntent runs, because only the calling, in-conversation and message types reach the switch branches that build data. One caveat is that a sender who deliberately passes 0 can no longer get code 0. Nothing in this class relies on that.

Here are the values in a few cases. A default add for kCallingConversationActivityType currently asks for request code 0, and it will ask for 1. A following kMessageNotification add whose data targets the same class with code 0 currently also uses 0 and rewrites the call intent's extras. It will use 2 and leave the call intent alone. Message data carrying pendingRequestCode 7 uses 7 in both cases. Calling followed by in-conversation both resolve to 1, so the second still updates the first, as it should.

A test should post a call notification and then a message that targets the same activity, and check that the call's PendingIntent still delivers "OnlyWakeActivity". A second test should check that a non-zero request code from the data is passed through unchanged.

@@ -87,6 +87,9 @@
         NotificationBuilderData builderData = null;
         Context context = mBuilder.getContext();
         int type = command.getType();
+        // The notify id doubles as the tap intent's request code when the data brings none, so
+        // notifications under different ids never share a PendingIntent.
+        int notifyId = getNotifyId(type);
         // Only three types produce data. kConversationActivityType and kUnknownType leave
         // builderData null, so an add for them shows nothing. For example, type 4 with data gives
         // id NOTIFY_MESSAGE (2), no ticker, and the data's left icon as the large icon.
@@ -95,9 +98,9 @@
                 // The content view is left null, and the title and text carry the data's big and
                 // small text.
                 builderData = new NotificationBuilderData(
-                        getNotifyId(type),
+                        notifyId,
                         null,
-                        createIntent(context, data)
+                        createIntent(context, data, notifyId)
                 );
                 builderData.ticker = context.getResources().getString(R.string.notification_ticker_calling);
                 builderData.title = data.viewBigText;
@@ -106,9 +109,9 @@
                 break;
             case NotificationCommand.kInConversationActivityType:
                 builderData = new NotificationBuilderData(
-                        getNotifyId(type),
+                        notifyId,
                         null,
-                        createIntent(context, data)
+                        createIntent(context, data, notifyId)
                 );
                 builderData.ticker = context.getResources().getString(R.string.notification_ticker_conversation);
                 builderData.title = data.viewBigText;
@@ -117,9 +120,9 @@
                 break;
             case NotificationCommand.kMessageNotification:
                 builderData = new NotificationBuilderData(
-                        getNotifyId(type),
+                        notifyId,
                         null,
-                        createIntent(context, data));
+                        createIntent(context, data, notifyId));
                 builderData.title = data.viewBigText;
                 builderData.text = data.viewSmallText;
                 // The message type takes its large icon from the data, whereas both call types
@@ -179,13 +182,15 @@
         return data;
     }
 
-    private PendingIntent createIntent(Context context, NotificationData data) {
+    private PendingIntent createIntent(Context context, NotificationData data, int notifyId) {
         // FLAG_UPDATE_CURRENT makes a later intent with the same request code and target replace
-        // the extras of an earlier one, instead of creating a second PendingIntent. Both defaults
-        // leave the request code at 0.
+        // the extras of an earlier one, instead of creating a second PendingIntent. When the data
+        // leaves the request code at 0, as both defaults do, the notify id stands in for it, so the
+        // conversation and message notifications keep separate tap intents.
+        int requestCode = data.pendingRequestCode != 0 ? data.pendingRequestCode : notifyId;
         return PendingIntent.getActivity(
                 context,
-                data.pendingRequestCode,
+                requestCode,
                 data.pendingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
